The grid adapter binds its three cells with three hand-copied blocks that have already drifted apart. The first cell reuses the adapter's book placeholder, but the second and third fetch a fresh drawable from resources on every bind. Visibility is decided by nested ifs, and the column count 3 is written out separately in the row count, the row-to-item mapping and the comments. Any fix to cell binding has to be made three times.

Every cell should be bound the same way from one place. The rows shown, the items they map to, the click positions reported and the offline/online image handling must stay exactly as they are.

Today getView takes a row number, computes `left = position * 3`, and then binds the three cells of the recycled or newly inflated `typeitem` layout with three separate pieces of code. The first cell is bound unconditionally. The second sits inside `if (left + 1 < size)`, and the third is nested inside that under `if (left + 2 < size)`, with `else` branches that set the missing cells to `View.INVISIBLE`. Each block has its own offline/online split: offline it calls `setImageResource(bean.getImageRes())`, and online it calls `ImageLoader.getInstance().loadWithAdapter(...)` with the cell width `with` and `with*with`. The name is then set on the text view in both branches.

The duplication has already produced a real inconsistency. The first cell passes the field `placeholder`, which the constructor loads once. The second and third cells each call `context.getResources().getDrawable(R.drawable.book)` again on every bind. For the placeholder alone, a scrolling grid therefore loads two drawables per full row per bind when online. One cell of three also behaves differently from its neighbours for no reason the code gives. The text size is handled the same way: it is set with three separate `setTextSize(16)` calls on inflation.

The number 3 also appears in several unrelated forms: in `getCount` as `(items.size() + 2) / 3`, in `position * 3`, and implicitly in the `left + 1` and `left + 2` bounds. Nothing ties them together. If one were changed without the others, the row count and the cell mapping would silently disagree.

I want one path that binds a cell given its image view, text view and bean, and a loop over the three columns that decides for each column whether it has an item. The holder's fields stay as they are. ItemViewHolder is a separate class, and its constructor takes the adapter, so I do not want to touch its shape. Small static helpers in the adapter return the holder's `line`, `image` and `text` fields as three-element arrays in column order. The fields are package-visible, since the adapter already assigns them directly, so this needs nothing new from the holder. The same text-view array also replaces the three `setTextSize(16)` calls with a loop at inflation time. The comment there, saying recycled rows keep their size, stays true.

A named constant for the column count, set to 3, feeds `getCount` as `(items.size() + COLUMNS - 1) / COLUMNS`, the `left` computation, and the loop bound. For 3 this is arithmetically identical to the old expression. For example, 7 items give (7 + 2) / 3 = 3 rows before and after, and an empty list gives 0, so the existing doc comment on `getCount` stays correct. The layout still has exactly three cells, so the constant is not meant to be tuned freely. Its value is that one number now says how many cells a row has, and the arrays have exactly that many entries.

Inside the loop, the cell index is `left + column`. If it is below `items.size()`, the cell is made `VISIBLE`, bound, and given a click listener built with that absolute index. Otherwise the cell is made `INVISIBLE`. This reproduces the nested conditions exactly. Take row 2 of a 7-item list. `left` is 6. Today the first cell shows item 6, `6 + 1 < 7` fails, and cells two and three are both hidden. With the loop, index 6 is below 7 and is shown, while indexes 7 and 8 are not and are hidden. Now take 8 items in the same row. Today `7 < 8` holds, so the second cell shows item 7, and `8 < 8` fails, so the third is hidden. The loop gives the same result: 6 and 7 are shown and 8 is hidden. Because a column can only be missing if every later one is missing too, the flat loop never produces a shape the nested ifs could not.

One small difference is that the first cell is now explicitly set `VISIBLE` on every bind, where before it was never touched. The old code never hides the first cell, since `getCount` only creates a row when its first item exists. So the call is a no-op in practice. It does keep all three cells under the same rule, and the old comment claiming the first cell always has an item no longer needs to carry the logic.

The click listeners need care. Today the three cells use three different classes: `ItemClickDelegate`, `ItemViewClickListener` and `ItemRowClickListener`. Each is constructed with the adapter and the absolute item index, and each forwards to `adapter.itemClickListener.onItemClick` with that position and `adapter.getItemId(position)`. They very probably behave the same, but I do not want to change which class handles which column as a side effect of restructuring the binding. So a small factory method picks the class by column index: 0 gets the delegate, 1 gets the view listener, and anything else gets the row listener. Each keeps the same constructor arguments. Whoever receives clicks through the activity's item click listener gets the same position and id as now. Folding the three classes into one is a separate decision, and the factory is where it would go.

For the placeholder, I pass the shared `placeholder` field to every cell, which is what the first cell already does on every row. This removes the per-bind resource lookups for cells two and three. It does mean the same Drawable instance sits on more image views than before. However, it already sits on the first cell of every visible row, so sharing is already the existing practice here, and for a static book image the shared bounds and callback are harmless. I note it in the field's comment so nobody later assumes each cell owns its placeholder.

The binding method itself is the old first-cell code with the `setText` call hoisted out of both branches, because every branch did the same thing. The offline branch still uses the bundled resource id and never touches ImageLoader. The online branch still passes `this` as the adapter, then the placeholder, the width, and the width squared. I rename the local `with` to `width` while moving it, since it is only a local. The comment explaining why the width is passed twice moves with the call.

Nothing visible to callers changes. `getItems`, `updateItems`, `setOffline`, `isOffline`, `getItem` and `getItemId` are untouched, and the `itemClickListener` field keeps its package visibility for the delegates. The activity's construction of the adapter, the load task passing a raw list, and the login test reading `getItems()` all behave as before.

The home test is a good check on the recycling path, because it exercises exactly the case the nested ifs existed for. It cuts the list to 4 items, binds row 0 with no convertView, then binds row 1 into that same recycled row. Row 0 fills all three cells. Row 1 has `left` 3, so index 3 is shown and indexes 4 and 5 are hidden. The recycled row must therefore end with its second and third cells invisible even though they were visible a moment earlier. That is the assertion I would add: after the second `getView`, `typeitem_lin2` and `typeitem_lin3` are `INVISIBLE`, and `typeitem_lin1` shows the fourth item's name. A case with 5 items would pin the middle shape: row 1 shows indexes 3 and 4 and hides only the third cell. The test's final step, `updateItems(null, true)` followed by a zero count, still holds, because the count formula gives 0 for an empty list.

Beyond that, an offline bind should still put the bean's resource image into every shown cell. An online bind should still route every shown cell through ImageLoader with the same placeholder. Tests of that are probably easier to write now, because one method does both for every column.

@@ -39,7 +39,14 @@
 	 * Left package-visible so the per-cell click delegates can forward clicks to it.
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Loaded once and shared by every cell while its online image is loading.
+	 */
 	private Drawable placeholder;
+	/**
+	 * Cells per list row; must match the number of cells in the typeitem layout.
+	 */
+	private static final int COLUMNS = 3;
 
 	public PoetryAdapter(Context context, AdapterView.OnItemClickListener itemListener,
 			List items, boolean offline) {
@@ -87,9 +94,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// Because now it's "row", not one item, so divide by 3 (rounding up
+		// Because now it's "row", not one item, so divide by COLUMNS (rounding up
 		// for a partly filled last row).
-		return (items.size() + 2) / 3;
+		return (items.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -130,91 +137,83 @@
 			holder.text3 = (TextView) convertView
 					.findViewById(R.id.typeitem_txt3);
 			// Text size is set only when a row is inflated; recycled rows keep it.
-			holder.text3.setTextSize(16);
-			holder.text2.setTextSize(16);
-			holder.text1.setTextSize(16);
+			for (TextView text : textsOf(holder)) {
+				text.setTextSize(16);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		// 'position' is a 'row' number, converted to 3 items by mapping to 3
-		// columns in this adapter.
+		// 'position' is a 'row' number, converted to COLUMNS items by mapping to
+		// COLUMNS cells in this adapter.
 		int size = items.size();
-
-		// For example, row 2 of a 7-item list starts at item 6; 6 + 1 < 7 fails, so cells 2 and 3
-		// are hidden.
-		int left = position * 3;
-		// The first cell always has an item, since a row exists only when at least one of its
-		// three items does.
-		CatalogBean bean = (CatalogBean) items.get(left);
-		// The cell width from resources is passed to ImageLoader both as a size and squared.
-		int with = (int) context.getResources().getDimension(R.dimen.typewidth);
-		// Offline entries carry a bundled drawable id; online entries pass their icon address to
-		// ImageLoader with the book drawable as placeholder.
+		LinearLayout[] lines = linesOf(holder);
+		ImageView[] images = imagesOf(holder);
+		TextView[] texts = textsOf(holder);
+
+		// For example, row 2 of a 7-item list starts at item 6; items 7 and 8 do not exist, so
+		// cells 2 and 3 are hidden.
+		int left = position * COLUMNS;
+		int width = (int) context.getResources().getDimension(R.dimen.typewidth);
+		for (int column = 0; column < COLUMNS; column++) {
+			int index = left + column;
+			if (index < size) {
+				// Because view is recycled, must set VISIBLE.
+				lines[column].setVisibility(View.VISIBLE);
+				bindCell(images[column], texts[column],
+						(CatalogBean) items.get(index), width);
+				lines[column].setOnClickListener(createCellListener(column, index));
+			} else {
+				// Must set this, because convertView may be a recycled one
+				// from a full row.
+				lines[column].setVisibility(View.INVISIBLE);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Offline entries carry a bundled drawable id; online entries pass their icon address to
+	 * ImageLoader with the shared book placeholder.
+	 */
+	private void bindCell(ImageView image, TextView text, CatalogBean bean, int width) {
 		if(offline){
-			holder.image1.setImageResource(bean.getImageRes());
-			holder.text1.setText(bean.getName());
+			image.setImageResource(bean.getImageRes());
 		}else{
-			ImageLoader.getInstance().loadWithAdapter(holder.image1, bean.getIcon(),
-					this, 
+			// The cell width from resources is passed to ImageLoader both as a size and squared.
+			ImageLoader.getInstance().loadWithAdapter(image, bean.getIcon(),
+					this,
 					placeholder,
-					with, with*with);
-			holder.text1.setText(bean.getName());
-		}
-		// 1.
-		holder.line1.setOnClickListener(new ItemClickDelegate(this, left));
-
-		// 2.
-		if (left + 1 < size) {
-			holder.line2.setVisibility(View.VISIBLE); // Because view is
-														// recycled,must set
-														// VISIBLE.
-			
-			bean = (CatalogBean) items.get(left + 1);
-			if(offline){
-				holder.image2.setImageResource(bean.getImageRes());
-				holder.text2.setText(bean.getName());
-			}else{
-				ImageLoader.getInstance().loadWithAdapter(holder.image2, bean.getIcon(), 
-						this,
-						context.getResources().getDrawable(R.drawable.book), 
-						with, with*with);
-				holder.text2.setText(bean.getName());
-			}
-			
-			holder.line2.setOnClickListener(new ItemViewClickListener(this,
-					left + 1));
-
-			// 3.
-			if (left + 2 < size) {
-				holder.line3.setVisibility(View.VISIBLE); // Because view is
-															// recycled,must set
-															// VISIBLE.
-				bean = (CatalogBean) items.get(left + 2);
-				if(offline){
-					holder.image3.setImageResource(bean.getImageRes());
-					holder.text3.setText(bean.getName());
-				}else{
-					ImageLoader.getInstance().loadWithAdapter(holder.image3, bean.getIcon(), 
-							this, 
-							context.getResources().getDrawable(R.drawable.book),
-							with, with*with);
-					holder.text3.setText(bean.getName());
-				}
-				
-				holder.line3.setOnClickListener(new ItemRowClickListener(this,
-						left + 2));
-			} else {
-				holder.line3.setVisibility(View.INVISIBLE);// Must set this, because
-															// convertView may be a
-															// recycled one from a
-															// full row.
-			}
-		} else {
-			holder.line2.setVisibility(View.INVISIBLE);
-			holder.line3.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+					width, width * width);
+		}
+		text.setText(bean.getName());
+	}
+
+	/**
+	 * Each column keeps its own click delegate class; all are built with the item's absolute
+	 * index, not the row number.
+	 */
+	private View.OnClickListener createCellListener(int column, int index) {
+		switch (column) {
+		case 0:
+			return new ItemClickDelegate(this, index);
+		case 1:
+			return new ItemViewClickListener(this, index);
+		default:
+			return new ItemRowClickListener(this, index);
+		}
+	}
+
+	private static LinearLayout[] linesOf(ItemViewHolder holder) {
+		return new LinearLayout[] { holder.line1, holder.line2, holder.line3 };
+	}
+
+	private static ImageView[] imagesOf(ItemViewHolder holder) {
+		return new ImageView[] { holder.image1, holder.image2, holder.image3 };
+	}
+
+	private static TextView[] textsOf(ItemViewHolder holder) {
+		return new TextView[] { holder.text1, holder.text2, holder.text3 };
 	}
 }
